The height helpers derive everything from the current screen width and never look at the screen's height. In landscape the result can be taller than the display: a vertical video asks for far more height than exists, and even 16:9 overshoots on a long phone. Callers need a way to get the largest width and height, in pixels, at which a video of a given aspect ratio fits entirely on screen, both for the normal display area and for the full physical screen. The screen height and the two standard ratios should be available too. Existing results must not change.

The video helpers here all start from getDeviceScreenWidth and divide by a ratio. That is right when the width is the limiting side, which is the usual portrait case. Nothing in that calculation asks how tall the screen is, so the answer is a height that matches the width, not a height that is known to fit.

The width comes from displayMetrics.widthPixels, and the comment beside it says it follows the current orientation. So when the device turns to landscape, the long side becomes the divisor's input and every derived height grows with it, just as the available height shrinks.

Take a screen that is 2340 wide and 1080 high in landscape. getDeviceScreenHeightWithAspectRatioForVerticalVideo computes 2340 / 0.5625 and returns 4160, nearly four times what the display has. getDeviceScreenHeightWithAspectRatio gives 1316.25, truncated to 1316, which is still 236 pixels too tall. A caller that lays out a player with either number probably gets a cropped picture.

Clamping the height alone does not solve it. If I cut 4160 down to 1080 and leave the width at 2340, the ratio is lost. Both sides have to be decided together, so the useful answer is a pair. This class already returns a Point from getScreenSize, so a Point holding width in x and height in y suits it and needs no new type.

I also do not want to change what the existing height methods return. They are public and their names promise a height for the full screen width; a caller that scrolls its content may rely on exactly that. The two requesters that I know use this class only call getMaxScreenWidth, which I have no reason to touch, but other callers of the height methods still have to be assumed. So the fitting calculation goes in beside them, and their comments say that their result is not limited to the screen.

The core is a small function, fitInside, that takes the two bounds and the ratio. It tries the full width first and computes the height by the same truncating division as today. If that height is within the bound, it is the answer. Otherwise the height is the limiting side, and the width becomes the bound height times the ratio, truncated again. For the landscape example with 9:16, the first attempt gives 4160, which is over 1080, so the result is 1080 * 0.5625 = 607.5, truncated to 607, by 1080. With 16:9 it gives 1920 by 1080.

In portrait, 1080 by 2340, nothing surprising happens: 16:9 yields 1080 by 607 and 9:16 yields 1080 by 1920. Both heights equal what the existing methods return for that width, and that is a property worth keeping: wherever the old answer already fits, the new one agrees with it. Truncating in both branches also means neither side can ever go past its bound.

There are two reasonable meanings of the screen. getDeviceScreenWidth reads the system display metrics, so getVideoSizeFittingScreen uses that width with a matching getDeviceScreenHeight that reads heightPixels from the same source. An immersive player probably hides the navigation bar and wants the physical area instead. getScreenSize already provides that through getRealSize on newer platforms, so getVideoSizeFittingFullScreen takes a WindowManager and fits inside its result. On platforms where getScreenSize has to use getSize, the full-screen variant inherits that smaller area, which I think is acceptable.

The new height method needs an answer when there are no metrics. The width falls back to 1920 in that case, so 1080 is the natural partner: the two together describe an ordinary 16:9 landscape screen, and a standard video then fits it exactly. Falling back to 1920 for the height as well would describe a square screen, which is a poor guess.

A ratio of zero or less makes getDeviceScreenHeightIfAspectRatioIsPresent return 0, according to its comment, instead of dividing. I keep that convention and return a size of 0 by 0. Testing aspectRatio > 0 sends NaN the same way, since that comparison is false for it. A very small positive ratio produces a huge quotient, but the cast to int saturates, the height check fails, and the height-limited branch handles it.

Callers of the fitting methods have to supply a ratio, and the two common ones exist today only as literals inside the method bodies. I make them public constants and let the two existing methods divide by them. The expressions are the same float constants, 16f / 9f and 9f / 16f, so the computed heights stay identical, and a caller does not have to retype a fraction and risk inverting it.

Tests should go mainly at fitInside, because it needs no device state: 2340 by 1080 with both standard ratios, the same screen turned to portrait, a ratio that fills the bounds exactly, and zero, negative and NaN ratios. Point is a platform class, so such tests probably need an Android runtime or a simulation of one. It is also worth pinning that the old height methods still return width divided by ratio in landscape, so that nobody later folds the limit into them unnoticed.

@@ -10,9 +10,19 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Utility class to query the current device screen dimensions.
+ * Utility class to query the current device screen dimensions, and the video sizes that fit them.
  */
 public class ScreenDimensionUtils {
+    /**
+     * 16:9 as width / height, the standard aspect ratio for mobile video
+     */
+    public static final float STANDARD_VIDEO_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * 9:16 as width / height, the standard aspect ratio for mobile vertical video
+     */
+    public static final float VERTICAL_VIDEO_ASPECT_RATIO = 9f / 16f;
+
     /**
      * Captured once, when the class loads.
      */
@@ -45,7 +55,8 @@
 
     /**
      * Height is width divided by the ratio, truncated: 1080 / 1.778 = 607.5 gives 607. A ratio of
-     * zero or less returns 0 instead of dividing.
+     * zero or less returns 0 instead of dividing. The result is not limited to the screen height,
+     * see {@link #getVideoSizeFittingScreen(float)} for that.
      */
     public static int getDeviceScreenHeightIfAspectRatioIsPresent(final float aspectRatio) {
         if (aspectRatio > 0) {
@@ -60,15 +71,16 @@
      */
     public static int getDeviceScreenHeightWithAspectRatio() {
         // the magic standard ratio for mobile video
-        return (int) (getDeviceScreenWidth() / (16f / 9f));
+        return (int) (getDeviceScreenWidth() / STANDARD_VIDEO_ASPECT_RATIO);
     }
 
     /**
-     * Get device screen height with 9:16, which is standard aspect ratio for mobile vertical video
+     * Get device screen height with 9:16, which is standard aspect ratio for mobile vertical video.
+     * In landscape this is taller than the screen, see {@link #getVideoSizeFittingScreen(float)}.
      */
     public static int getDeviceScreenHeightWithAspectRatioForVerticalVideo() {
         // the magic standard ratio for mobile vertical video
-        return (int) (getDeviceScreenWidth() / (9f / 16f));
+        return (int) (getDeviceScreenWidth() / VERTICAL_VIDEO_ASPECT_RATIO);
     }
 
     /**
@@ -85,12 +97,33 @@
         }
     }
 
+    /**
+     * Gets device screen height in pixels, in the current orientation like the width
+     */
+    public static int getDeviceScreenHeight() {
+        // uses the system resources, falls back to 1080 to go with the default width of 1920
+        final DisplayMetrics displayMetrics = systemResources != null ? systemResources.getDisplayMetrics() : null;
+        if (displayMetrics != null) {
+            return displayMetrics.heightPixels;
+        } else {
+            return 1080;
+        }
+    }
+
 
     /**
      * The result is in dp and is the larger dimension, not a pixel width.
      */
     public static int getMaxScreenWidth() {
         return getMaxDimensionDp(Resources.getSystem());
+    }
+
+    /**
+     * Largest video size in pixels (x is the width, y the height) that has the given aspect ratio
+     * and fits the screen in the current orientation. A ratio of zero or less gives 0 x 0.
+     */
+    public static Point getVideoSizeFittingScreen(final float aspectRatio) {
+        return fitInside(getDeviceScreenWidth(), getDeviceScreenHeight(), aspectRatio);
     }
 
     public static Point getScreenSize(WindowManager windowManager) {
@@ -104,4 +137,30 @@
         }
         return point;
     }
+
+    /**
+     * Same as {@link #getVideoSizeFittingScreen(float)}, but fits the video inside the size given by
+     * {@link #getScreenSize(WindowManager)}, for players that cover the whole screen.
+     */
+    public static Point getVideoSizeFittingFullScreen(WindowManager windowManager, final float aspectRatio) {
+        final Point screenSize = getScreenSize(windowManager);
+        return fitInside(screenSize.x, screenSize.y, aspectRatio);
+    }
+
+    /**
+     * Uses the full width if the matching height fits, otherwise the full height. The other side is
+     * truncated: 9:16 inside 2340x1080 gives 607x1080.
+     */
+    @VisibleForTesting
+    static Point fitInside(final int maxWidth, final int maxHeight, final float aspectRatio) {
+        if (aspectRatio > 0) {
+            final int height = (int) (maxWidth / aspectRatio);
+            if (height <= maxHeight) {
+                return new Point(maxWidth, height);
+            }
+            return new Point((int) (maxHeight * aspectRatio), maxHeight);
+        } else {
+            return new Point(0, 0);
+        }
+    }
 }
